The screen-reading helpers in the test support code are meant to tell what a screen shows, but they ignore whether a view is visible at all. A row's text view that the app hides still shows up in the strings the tests compare, a row that is gone counts as a row, and a hidden list still yields its adapter's rows. Tests can therefore pass while asserting text no user would ever see, or fail to notice that something meant to be shown is hidden. Hidden rows and views should give no text, so the strings match what a user actually sees.

The helpers exist so that tests can compare plain strings instead of poking at views. `rows` forces a fixed 480 by 2000 layout on a RecyclerView, collects its children, sorts them by top and then by left, and turns each into a string with `text`. `text` returns a TextView's text directly. For a ViewGroup it walks the children depth-first and joins the non-empty results with " | ". Any other view gives an empty string. The class comment says the helpers describe "what a screen shows", and the header comment says tests compare plain text instead of views.

Nothing along that path looks at visibility. `rows` adds every child of the list to its collection unconditionally, and `text` reads `getText()` from any TextView it reaches, whatever the TextView's own visibility and whatever its parent's. The list itself is never checked either. In Android a view set to GONE or INVISIBLE draws nothing, and neither do its descendants. A row layout that hides a field, say an empty age line or a timestamp that only some rows show, still contributes that field's text here. A test asserting "Ada | Hello all" would then fail for a reason the user can't see, or a test written against the helper's output would bake hidden text into its expectations.

The reverse case matters as much. If the app accidentally hides a message body, the helper still reports the body's text, so the test keeps passing while the screen shows an empty bubble. That defeats the purpose of reading the screen as text.

The fix belongs in the two places that turn views into strings. In `text` I check visibility first: a view that isn't VISIBLE returns an empty string before the TextView branch or the walk runs. Because the walk recurses through `text`, a hidden group cuts off its whole subtree, which matches how Android treats descendants of a GONE or INVISIBLE parent. Checking each ancestor separately isn't needed, since the walk reaches a child only through its visible parents.

In `rows` I skip children that aren't VISIBLE when I collect them, so a hidden row is no row at all rather than an entry with an empty string. I also check the list itself: if the RecyclerView is not visible, `rows` returns an empty list, because a hidden list shows no rows whatever its adapter holds. I do that check after `idle()`, so pending database events still run and the helper's promise to settle the looper before reading holds. I also do it before the forced measure and layout, which would be wasted on a list nobody sees.

I considered a finer test: also treating a zero alpha, or a view clipped out of the list's bounds, as hidden. Alpha is rarely how this app would hide things, and row clipping is already covered by the fixed bounds, which the existing comment describes ("Only rows that fit inside these bounds are returned"). Treating GONE and INVISIBLE alike is the common ground. Both draw nothing, and the difference between them, taking space or not, doesn't show up in a string of texts.

I put the visibility rule in a single small package-private helper named `shown` and use it from both `rows` and `text`. That way the meaning of "visible" is decided in one place and both helpers agree on it. It stays package-private like `text`, so it adds nothing to the public surface the test classes use. Its comment says it looks only at the view's own visibility, and that the walk handles ancestors.

Here is one example. Take a row whose children are a TextView "Ada", a TextView "Hello all" and a GONE TextView "12:00". Today `text` gives "Ada | Hello all | 12:00"; with the change it gives "Ada | Hello all". Now take a list with two visible rows, "Ada | Hello all" and "Ada | How is everyone?", plus a third row set to INVISIBLE that reads "Bob | Hi". Today `rows` returns three strings, sorted by position. With the change it returns only the two visible ones, in the same top-then-left order.

The joining rule itself stays as it is: empty texts are skipped and separators go only between non-empty parts. So a visible row whose children are all hidden still yields "" as its entry. It is laid out and on screen, and it just shows no text. I keep that deliberately, because a visible empty row is something a test may want to notice. I update the walk's comment so its example states the new rule as well: visible children reading "X", "" and "Y" give "X | Y", and so do "X", "Y" and "Z" when the view reading "Z" is gone.

Restructuring `rows` means the result list is created at the top, so the early return for a hidden list can hand back an empty `ArrayList`. The later declaration of `rows` goes away so the name isn't declared twice. The sort, the bounds and the order of the returned strings stay as they are.

As for callers, the chat room test probably renders rows whose visible parts are a name and a message, so "Ada | Hello all" and "Ada | How is everyone?" should still come out the same. The same probably holds for the registered users and tips lists, and for the loop that walks `rows` at app start. All of this still has to be checked against the row layouts: if a layout hides a view that currently carries text, that expectation was wrong by the user's standard, and the new output is the one the test should hold. `writeWhileStopped`, `read`, `write` and `started` don't call `rows` or `text` and behave exactly as before.

The header comment at the top also describes `rows` and `text`, so I extend it to say that views which are gone or invisible are skipped, and that the strings hold only what a user would see. The javadoc on `rows` gets the same rule, including the hidden list case. `text` gains a short javadoc, since its behaviour now has a rule worth stating.

A test should pin down three things. First, a row layout with one TextView set to GONE contributes only its visible texts. Second, an INVISIBLE group hides the text of its visible children. Third, a RecyclerView set to GONE gives an empty list from `rows` even when its adapter has items.

@@ -3,6 +3,8 @@
  * looper, so writes and listener callbacks finish before the caller asserts. read relies on that
  * to return a snapshot synchronously. rows and text turn a RecyclerView into strings by forcing a
  * fixed-size layout and walking each row's views, so tests compare plain text instead of views.
+ * Views that are gone or invisible are skipped, with everything inside them, so the strings hold
+ * only what a user would see on the screen.
  */
 package com.gartebex.chat.gartebex;
 
@@ -97,9 +99,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    /** Lays the list out and gives each row's texts, joined by " | ", top to bottom and left to right. */
+    /**
+     * Lays the list out and gives the texts of each row the user can see, joined by " | ", top to
+     * bottom and left to right. Rows and views that are gone or invisible give no text, and a list
+     * that is itself not visible has no rows.
+     */
     public static List<String> rows(RecyclerView list) {
         idle();
+        List<String> rows = new ArrayList<>();
+        if (!shown(list)) {
+            // A hidden list shows nothing, whatever its adapter holds, so there is nothing to lay
+            // out or read.
+            return rows;
+        }
         // Fixed 480 by 2000 pixel bounds let the list lay out rows without a real window. Only
         // rows that fit inside these bounds are returned.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -107,26 +119,39 @@
         list.layout(0, 0, 480, 2000);
         List<View> views = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            views.add(list.getChildAt(i));
+            View child = list.getChildAt(i);
+            // A row that is gone or invisible draws nothing, so it is no row the user sees, not
+            // even an empty one.
+            if (shown(child)) {
+                views.add(child);
+            }
         }
         // Child order can differ from on-screen order, for example with stack-from-end layouts, so
         // rows are sorted by top and then by left.
         views.sort(Comparator.comparingInt(View::getTop).thenComparingInt(View::getLeft));
-        List<String> rows = new ArrayList<>();
         for (View view : views) {
             rows.add(text(view));
         }
         return rows;
     }
 
+    /**
+     * The texts view shows, joined by " | " in depth-first order. A view that is gone or invisible,
+     * and everything inside it, shows no text.
+     */
     static String text(View view) {
+        if (!shown(view)) {
+            // Android draws none of a hidden view's descendants, so the walk stops here.
+            return "";
+        }
         if (view instanceof TextView) {
             return ((TextView) view).getText().toString();
         }
         StringBuilder texts = new StringBuilder();
-        // Walks the view tree depth-first and skips empty texts. For example, child views reading
-        // "X", "" and "Y" give "X | Y". A view that is neither a TextView nor a group contributes
-        // an empty string.
+        // Walks the visible view tree depth-first and skips empty texts. For example, visible
+        // child views reading "X", "" and "Y" give "X | Y", and so do "X", "Y" and "Z" when the
+        // view reading "Z" is gone. A visible view that is neither a TextView nor a group
+        // contributes an empty string.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             String text = text(((ViewGroup) view).getChildAt(i));
             if (!text.isEmpty()) {
@@ -135,4 +160,13 @@
         }
         return texts.toString();
     }
+
+    /**
+     * Whether view itself is visible. Gone and invisible views both draw nothing, so both count as
+     * hidden. Ancestors are not checked here: rows and text reach a view only through its visible
+     * parents.
+     */
+    static boolean shown(View view) {
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
